The scores screen loads the next question in the background and keeps the next button disabled until that question arrives. If the load fails, nothing handles it. An exception thrown while fetching escapes the background thread and probably takes the app down. A question that comes back empty crashes when it is applied. Either way the player can lose the game in progress or be stuck on the scores screen.

A failed load should be retried automatically a few times, waiting a little longer before each retry. If it still fails, the player should be told and be able to retry from the next button. Success should work exactly as it does today.

Today prepareRound takes the next theme from the queue and creates a ContentDatabase. It then hands both to startQuestionLoad with applyNextQuestion as the callback. startQuestionLoad puts loadQuestion on the single-thread executor. loadQuestion calls GameUtils.nextQuestion and posts callback.onQuestionLoaded(question) to the main looper. applyNextQuestion writes the text and id into GameState, saves the game unless there is a winner, and then sets the next button's alpha to 1 and enables it. onCreate dims and disables that button later, after prepareRound runs. Because the result always arrives through a post to the main looper, the callback cannot run before onCreate finishes, so the disable always comes first.

The success path has no gaps. Failure is where it breaks. If GameUtils.nextQuestion throws, the exception leaves the executor's worker thread uncaught. On Android the default handler for an uncaught exception ends the process, so the player loses the screen and possibly the turn. If it returns null instead of throwing, the post still runs and applyNextQuestion dereferences question.getText() on the main thread, which crashes as well. In both cases no code path ever leaves the next button in a state the player can use. I don't know for certain which of the two nextQuestion does on an empty theme or a database error, so I handle both.

I want three states for the next button instead of two. While loading it is dimmed and disabled. Once the question is in GameState it is fully opaque and moves on. After repeated failures it is fully opaque again, but a tap starts another load instead of opening the next screen. I keep the state in two booleans, questionReady and questionLoadFailed. A small updateNextButton derives the alpha and the enabled flag from them. onCreate and applyNextQuestion both call it instead of poking the view directly, so the state and the button can't drift apart.

To retry, the activity has to remember what it was loading. prepareRound now stores the theme, the language id and the ContentDatabase in fields, resets the attempt counter and clears both flags before the first load. It must not call themeQueue.next() again on a retry. That would skip a theme and change the queue that saveGame persists. Storing the theme that was already taken keeps the saved queue exactly as it is today. I reuse the same ContentDatabase for retries too. prepareRound already creates one per screen, and I have no reason to think a fresh instance would behave differently.

loadQuestion stays on the executor thread and keeps its signature. It wraps the call to nextQuestion in a try/catch. A non-null question is posted to the callback exactly as before. A null question or a caught exception is posted to a new onQuestionLoadFailed on the main thread, along with the cause, which may be null. All counters and flags are only read or written on the main thread: in prepareRound, in startQuestionLoad and in the posted callbacks. So nothing needs synchronisation. The worker thread only ever produces a value and posts it.

QuestionCallback stays as it is. SuddenDeathActivity declares its own loading methods that take a ScoresActivity.QuestionCallback. Adding a failure method to the interface would force a change there, or rely on a default method. Routing the failure to a private method of this activity keeps that interface and its other user untouched.

startQuestionLoad increments loadAttempts each time it hands work to the executor. onQuestionLoadFailed compares the counter with MAX_LOAD_ATTEMPTS, which is 3. Below that, it posts a retry runnable with handler.postDelayed and a delay of RETRY_DELAY_MS, 1000 ms, times the attempts made so far. This is a simple linear backoff, not an immediate loop: a database that is briefly busy gets time to recover, and a persistent error doesn't spin the executor. Once the limit is reached, it sets questionLoadFailed, refreshes the button and shows a Toast telling the player to tap next to try again. The file has no text view for messages, and a dialog would be heavier than this case needs, so a Toast is the smallest way to explain why the button suddenly works but nothing moves on.

Here are the values for a load that keeps failing. The first attempt sets loadAttempts to 1, fails, and the retry is scheduled 1000 ms later. The second attempt sets it to 2, fails, and the next retry comes 2000 ms later. The third attempt sets it to 3. Because 3 is not below 3, the screen gives up, the button becomes usable and the Toast appears. Under the current lines the same situation ends at the first failure, either with the uncaught exception on the worker thread or with the crash in applyNextQuestion.

A load that succeeds on its second attempt looks like this. The first failure schedules the retry after 1000 ms. The retry posts a non-null question. applyNextQuestion stores it, saves the game, sets questionReady and enables the button. That is the same final state the present code reaches on its first success, just later. A load that succeeds at once runs through exactly the steps it runs today, apart from incrementing the counter.

For the manual retry, the click listener checks questionReady before it picks the next activity. If the question is not ready, it calls restartQuestionLoad and breaks out of the switch. restartQuestionLoad sets the counter back to zero, clears questionLoadFailed, dims and disables the button, and starts a new series of up to three attempts. The check can only be false while the button is enabled in the failed state, because during loading the button is disabled. So there is no risk of two loads at once on the single-thread executor. The gameOver, jokers and go branches that follow are unchanged.

The lifecycle needs attention because retries now outlive the callback that scheduled them. onDestroy shuts the executor down. A retry still sitting in the handler would then call execute on a stopped executor, which throws RejectedExecutionException. So onDestroy removes the pending retry runnable before it shuts the executor down. A load that is already running can still post its failure after onDestroy. For that, onQuestionLoadFailed returns early when the activity is finishing or the executor is shut down, so it neither schedules work nor shows a Toast for a screen that is gone. I don't add a similar check to the success path: what applyNextQuestion does on a late success is unchanged, and this task is about failures.

Some comments become false and need fixing. The class comment now mentions the retries and the retry button. The comment in prepareRound no longer claims applyNextQuestion is the only outcome. The comment in applyNextQuestion and the one at the button setup in onCreate describe the new states. The early return for a winner in prepareRound is not affected. The fields are set before startQuestionLoad, and that call still comes before the return, so a game with a winner still gets its question exactly as now.

A test should drive the failure path with a nextQuestion that returns null or throws. It should advance the main looper through the 1000 ms and 2000 ms delays and check that the button is disabled in between. After the third failure the button should be enabled, and a tap should start a fresh series rather than open GoActivity or WinnerActivity. A second case should destroy the activity while a retry is pending and check that nothing is handed to the executor afterwards. The existing focus-driven animation test calls onWindowFocusChanged, which this work leaves alone, so it should keep passing.

@@ -19,6 +19,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -31,7 +32,8 @@
 /**
  * Shows the scores after a team's turn, animates the bar of the team that just played, prepares
  * the next turn and loads its question in the background. The next button stays disabled until
- * that question is set.
+ * that question is set. A failed load is retried automatically a few times; if it still fails,
+ * the next button retries the load when tapped.
  */
 public class ScoresActivity extends Activity {
 
@@ -83,6 +85,27 @@
 
 	/** Executor for background tasks, if needed. */
 	private ExecutorService executor;
+
+	/** Automatic attempts to load the next question before the player has to retry. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Delay before the first automatic retry; each later retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** Theme of the question being loaded, kept so a retry asks for the same theme. */
+	private int loadTheme;
+	/** Language id of the question being loaded, kept for retries. */
+	private int loadLang;
+	/** Database the question is loaded from, kept for retries. */
+	private ContentDatabase loadDb;
+	/** Attempts made since prepareRound or the player started the current series of loads. */
+	private int loadAttempts;
+	/** The next question is in GameState. */
+	private boolean questionReady;
+	/** All automatic attempts failed; the next button retries the load. */
+	private boolean questionLoadFailed;
+	/** Starts the next automatic attempt. */
+	private final Runnable retryQuestionLoad =
+			() -> startQuestionLoad(loadTheme, loadLang, loadDb, this::applyNextQuestion);
 	/** For posting stuff on the main thread. */
 	private Handler handler; 	
 
@@ -103,11 +126,18 @@
 
 		Log.i(">", "NEW_QUESTION");
 
-		// The content database is queried on a background thread.
-		final ContentDatabase db = new ContentDatabase(getApplicationContext());
-		// The result arrives on the main thread through applyNextQuestion, which is the only place
-		// that enables the next button.
-		startQuestionLoad(nextTheme, langId, db, this::applyNextQuestion); 
+		// The content database is queried on a background thread. Theme, language and database are
+		// kept so that a failed load is retried with the same theme, without taking another one
+		// from the queue.
+		this.loadTheme = nextTheme;
+		this.loadLang = langId;
+		this.loadDb = new ContentDatabase(getApplicationContext());
+		this.loadAttempts = 0;
+		this.questionReady = false;
+		this.questionLoadFailed = false;
+		// The result arrives on the main thread through applyNextQuestion, or through
+		// onQuestionLoadFailed when no question came back.
+		startQuestionLoad(this.loadTheme, this.loadLang, this.loadDb, this::applyNextQuestion);
 
 		// Set the new values. Change the team and round.
 		int newTeamsTurn = 0;
@@ -286,6 +316,9 @@
 	private void startQuestionLoad(final int theme, final int lang,
 								   final ContentDatabase db,
 								   final QuestionCallback callback) {
+		// Only called on the main thread, so the counter needs no locking.
+		this.loadAttempts++;
+		Log.i("[anr_fix]", "question_load_attempt:" + this.loadAttempts);
 		// The executor has a single thread, so question loads run one after another.
 		executor.execute(() -> loadQuestion(theme, lang, db, callback));
 	}
@@ -403,11 +436,24 @@
 							  final QuestionCallback callback) {
 
 		// Runs on the executor thread. Views may only be touched on the main thread, hence the
-		// post.
-		final GameState.Question question = GameUtils.nextQuestion(theme, lang, db);
-
-		// The callback must be executed on the main thread.
-		this.handler.post(() -> callback.onQuestionLoaded(question));
+		// posts. A failure must not escape this thread: it would end the app instead of leaving
+		// the player a way to retry. Failures go to onQuestionLoadFailed.
+		GameState.Question question = null;
+		Exception failure = null;
+		try {
+			question = GameUtils.nextQuestion(theme, lang, db);
+		} catch (Exception e) {
+			failure = e;
+		}
+
+		if (question != null) {
+			final GameState.Question loaded = question;
+			// The callback must be executed on the main thread.
+			this.handler.post(() -> callback.onQuestionLoaded(loaded));
+		} else {
+			final Exception cause = failure;
+			this.handler.post(() -> onQuestionLoadFailed(cause));
+		}
 	}
 
 
@@ -426,11 +472,59 @@
 		if (!this.hasWinner)
 			GameUtils.saveGame(this);
 
-		// onCreate disables this button, so the next screen can't open before the question is in
-		// GameState.
-		View button = findViewById(R.id.bottom_menu_btn_next);
-		button.setAlpha(1);
-		button.setEnabled(true);
+		// The next button stays disabled until the question is in GameState, so the next screen
+		// can't open before it.
+		this.questionReady = true;
+		this.questionLoadFailed = false;
+		this.updateNextButton();
+	}
+
+
+	/**
+	 * Handles a failed question load on the main thread. Retries automatically, waiting longer
+	 * each time, then lets the player retry with the next button.
+	 *
+	 * @param cause the exception thrown by the load, or null if no question came back
+	 */
+	private void onQuestionLoadFailed(final Exception cause) {
+		Log.w("[anr_fix]", "question_load_failed:" + this.loadAttempts, cause);
+
+		// After onDestroy the executor no longer accepts tasks
+		if (this.isFinishing() || this.executor.isShutdown())
+			return;
+
+		if (this.loadAttempts < MAX_LOAD_ATTEMPTS) {
+			// 1 s after the first failure, 2 s after the second
+			this.handler.postDelayed(this.retryQuestionLoad, RETRY_DELAY_MS * this.loadAttempts);
+		} else {
+			this.questionLoadFailed = true;
+			this.updateNextButton();
+			Toast.makeText(this, "Could not load the next question. Tap next to try again.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+
+	/**
+	 * Starts a new series of load attempts after the automatic ones have all failed.
+	 */
+	private void restartQuestionLoad() {
+		this.loadAttempts = 0;
+		this.questionLoadFailed = false;
+		this.updateNextButton();
+		this.startQuestionLoad(this.loadTheme, this.loadLang, this.loadDb, this::applyNextQuestion);
+	}
+
+
+	/**
+	 * Shows the next button's state: usable once the question is set, or as a retry button after
+	 * the load failed; dimmed and disabled while the question is loading.
+	 */
+	private void updateNextButton() {
+		final boolean usable = this.questionReady || this.questionLoadFailed;
+		final View button = this.findViewById(R.id.bottom_menu_btn_next);
+		button.setAlpha(usable ? 1 : 0.5f);
+		button.setEnabled(usable);
 	}
 
 
@@ -594,6 +688,12 @@
 						break;
 
 					case R.id.bottom_menu_btn_next:
+
+						// After a failed load the button retries instead of moving on
+						if (!ScoresActivity.this.questionReady) {
+							ScoresActivity.this.restartQuestionLoad();
+							break;
+						}
 
 						// A finished game always goes to the winner screen, even with jokers on.
 						if (ScoresActivity.this.gameOver) {
@@ -610,9 +710,9 @@
 		};
 
 		this.findViewById(R.id.bottom_menu_btn_next).setOnClickListener(listener);
-		// Disabled until applyNextQuestion runs on the main thread.
-		this.findViewById(R.id.bottom_menu_btn_next).setAlpha(0.5f);
-		this.findViewById(R.id.bottom_menu_btn_next).setEnabled(false);
+		// Disabled until applyNextQuestion runs on the main thread, or usable as a retry button
+		// once every automatic load attempt has failed.
+		this.updateNextButton();
 
 		this.findViewById(R.id.bottom_menu_btn_home).setOnClickListener(listener);
 
@@ -681,6 +781,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending automatic retry would hand a task to the stopped executor
+		this.handler.removeCallbacks(this.retryQuestionLoad);
 		this.executor.shutdown();
 	}
 
